A social link whose key is not telegram, max or vk is meant to be absent from the help list, but today its card only becomes invisible. The list still reserves the card's height and margins, so the user sees an unexplained blank gap where the link would be. An unsupported link should take up no vertical room at all. A row that is later reused for a supported link must come back with its usual height and spacing. Supported links should look and behave as they do now, and nothing should change for the adapter.

The only thing bindSocial does with an element it cannot show is to set root.visibility to View.GONE in the else branch. In an ordinary ViewGroup such as LinearLayout that would be enough, because those containers skip GONE children when they measure and place them. The root here is the item view of a RecyclerView.ViewHolder, however, and the layout managers that come with RecyclerView do not make that exception. They measure each item view from its LayoutParams, add its margins and advance by the total, whatever its visibility is. The card is therefore not drawn, but its space is still reserved.

The cause is thus the LayoutParams, which the else branch never touches. To make the row disappear, its height must be 0 and its top and bottom margins must be 0 as well. The margins matter because a card of height 0 with non-zero margins would still leave a strip of blank space. I expect item_social to declare some vertical margin, as card rows usually do, but the change does not depend on that: whatever values the inflated view has are the ones I deal with.

Collapsing the row creates an obligation in the other direction. Holders are reused across positions with different keys, which the comment in the visible branch already says, and that is why visibility is set in both branches. The same must hold for the height and the margins. If only the hidden case changed them, a holder that was first bound to an unsupported key and then to telegram would be VISIBLE with height 0, which is worse than the gap. So the inflated values have to be remembered and put back on every bind that shows the card.

I read those values once, when the holder is constructed. At that point the view has just come out of inflate with the parent passed in, so its LayoutParams already exist and no bind has altered them yet. For a RecyclerView parent they are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast is sound. SocialAdapter creates the holder with SocialDetailsViewHolder(parent), and that parent is probably the one handed to onCreateViewHolder. Neither the constructor nor the signature of bindSocial needs to change.

The three numbers always travel together, so I keep them in a small private class, RowSpace, which can be read from a row and applied to a row. The collapsed state is then just another RowSpace with all zeros, and showing and hiding run through the same assignments. That makes it hard to reset one of the values in one direction and forget it in the other. A single helper, setRowShown, picks the RowSpace and sets the visibility, so both branches of bindSocial make one call each and cannot drift apart.

One alternative is to replace the LayoutParams of a hidden row with a fresh RecyclerView.LayoutParams of size 0 by 0. I prefer to change the existing object, because a layout manager may use its own LayoutParams subclass, and a replacement would drop whatever that subclass carries, along with the horizontal margins. Another alternative is to filter unsupported elements out before they reach the adapter. That would change item counts and positions, and it would require the knowledge of supported keys outside this holder, whereas the holder already decides what it can show.

Take an element with the key "rss", and suppose the layout gives the card wrap_content height and margins of 16 pixels at the top and bottom. Under the present lines both lookups return null, the else branch sets GONE, and the params keep wrap_content and 16 and 16. The list therefore advances by the card's measured height plus 32 pixels. Under the new lines the same bind sets height, topMargin and bottomMargin to 0 before it sets GONE, so the row contributes 0 pixels of its own.

Now take the same holder rebound to the key "telegram". At present it becomes VISIBLE, and its params were never altered. With the new lines the remembered RowSpace restores wrap_content, 16 and 16, and then the visibility becomes VISIBLE, so the card is as tall as it was after inflation. Assigning the params back to the view also requests a layout, which ensures that the row is measured again with the new values.

Some limits remain. I leave the width and the horizontal margins alone, since they do not affect how far a vertical list advances; a horizontal list would need them too, but this holder describes a row. Offsets from an ItemDecoration, if the screen uses one, are added outside the item view and would still apply to a collapsed row, so that should be checked on the screen itself. The unsupported element also still counts as an item of the adapter, which is intended here.

A test should inflate the holder under a RecyclerView that has a vertical layout manager and note the height and vertical margins. It should then bind an unsupported key and expect GONE with all three values at 0. Binding "vk" on the same holder should bring back VISIBLE and the noted values, and a second unsupported bind should collapse the row again. An element with a null key belongs in the same test, because it is looked up as an empty string and must collapse in the same way. Laying out a supported, an unsupported and another supported element in one list would also confirm that the two visible cards are adjacent apart from their own margins.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one social-network link: it inflates a card with an icon and a name, and maps the
- * element's key to a mini icon and a name string. The card is hidden when the key is not telegram,
- * max or vk. Taps forward the element's key and value to the callback passed to bindSocial.
+ * element's key to a mini icon and a name string. When the key is not telegram, max or vk, the card
+ * is hidden and collapsed, so that it leaves no gap in the list. Taps forward the element's key and
+ * value to the callback passed to bindSocial.
  */
 package com.ub.onlinetours.ui.main.help.adapter.social
 
@@ -21,6 +22,12 @@
 
 class SocialDetailsViewHolder private constructor(val binding: ItemSocialBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The vertical space the card has after inflation. It is read before the first bind, because
+     * hiding the row overwrites these values in the layout params.
+     */
+    private val inflatedSpace = RowSpace.of(binding.root)
 
     constructor(parent: ViewGroup) : this(inflateBinding(parent))
 
@@ -48,6 +55,18 @@
         }
     }
 
+    /**
+     * Shows the card with its inflated height and margins, or hides it so that it takes no vertical
+     * space in the list.
+     */
+    private fun setRowShown(shown: Boolean) {
+        // RecyclerView measures an item view even when it is GONE, so changing the visibility alone
+        // would leave a blank gap.
+        val space = if (shown) inflatedSpace else RowSpace.NONE
+        space.applyTo(binding.root)
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun bindSocial(element: SettingsElementData, onItemClick: (key: String, value: String) -> Unit) {
         // A null key falls to the else branch of both lookups, so both results are null and the
         // row is hidden.
@@ -55,9 +74,9 @@
         val socialIcon = getSocialIcon(element.key ?: "")
         with(binding) {
             if (socialName != null && socialIcon != null) {
-                // Visibility is set in both branches because holders are reused across positions
-                // with different keys.
-                root.visibility = View.VISIBLE
+                // Visibility and space are set in both branches because holders are reused across
+                // positions with different keys.
+                setRowShown(true)
                 nameSocial.setText(socialName)
                 iconSocial.setImageResource(socialIcon)
                 // Key and value are read from element when the tap happens, and the tap does
@@ -72,7 +91,33 @@
                     }
                 }
             } else {
-                root.visibility = View.GONE
+                setRowShown(false)
+            }
+        }
+    }
+
+    /** The height and vertical margins of a row, which together decide its share of the list. */
+    private class RowSpace(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+
+        fun applyTo(row: View) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params back requests a new layout of the row.
+            row.layoutParams = params
+        }
+
+        companion object {
+            val NONE = RowSpace(0, 0, 0)
+
+            fun of(row: View): RowSpace {
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                return RowSpace(params.height, params.topMargin, params.bottomMargin)
             }
         }
     }
